On Android 14 and later, a meeting can lose foreground types it already holds. If the system refuses the microphone or connected-device type, the service drops to media playback alone. If it refuses the projection type, the exception escapes the command. Adding the microphone during screen sharing also drops projection when the policy does not allow it.

A refused type should cost as little as possible of what is already held, and a refused projection should not crash the service or announce its request. Started projection should survive later type changes until it is stopped, and getCurrentForegroundServiceType should report it.

Three methods change the foreground type of a running meeting: handleMediaProjection, addMicrophoneType and addConnectedDeviceType. Each one takes getCurrentForegroundServiceType, adds or clears one bit, builds a notification and calls startForeground. They also differ in what happens when the system says no, and that is one place where types get lost.

The microphone and connected-device paths wrap the call in a try block and, on any exception, enter the foreground again with fallbackServiceType, which is media playback alone. That is a safe type, but it ignores what the service held a moment earlier. Refusing one new type therefore also costs every other type except playback.

Take a service holding 18, which is media playback (2) plus connected device (16), with a policy that does not allow projection. addMicrophoneType asks for 18 or 128, which is 146. If startForeground throws for 146, the present code asks for 2, and the connected-device type is gone although nobody asked to give it up. I want the second attempt to be 18, so that only the microphone is missing afterwards.

handleMediaProjection has the opposite problem, because it has no try block at all. A throw from startForeground leaves the method, and a start then probably takes the service down with it. The CommandRequest event sits after that call, so today it is never emitted when the type is refused. I want to keep that part, because an event for a projection the service cannot run would probably send its receiver into a second failure.

The third loss needs no refusal. getCurrentForegroundServiceType sets the projection bit when the policy allows it and clears it otherwise, without regard to a projection that handleMediaProjection has already started. Suppose sharing has taken the type from 2 to 34 while the policy says no. A later addMicrophoneType gets 2 back from that function, asks for 130, and the system accepts it. The microphone arrives and the projection type silently leaves while the share is still running.

The policy alone cannot tell me that a projection is in progress, so the service has to remember it. I add a projectionStarted field that handleMediaProjection sets from the type that was actually accepted, and getCurrentForegroundServiceType treats it as a second reason to keep bit 32. In the example above the function now returns 34, the microphone request becomes 162, and both types are held.

I considered reading bit 32 from the service's own foreground type instead of adding a field. That would change more than I want: a bit that got there only through the policy would then stay after the policy withdrew it. With the field, a meeting that never started projection by command gets exactly the policy result it gets today. Stopping clears the field, and the stop request masks the bit out whatever the function returns.

For the refusals I prefer one routine over a better catch block in each method. Two copies of the same try and fallback already exist, and handleMediaProjection shows what happens when a third is forgotten. The new changeForegroundType takes the bits to add and the bits to remove, and returns the type that was accepted. It returns null when there is no notification, which matches the present null-safe call that skips startForeground.

The order of attempts matters. The combined type comes first, then what was held before with playback added, then the combined type without projection, and finally playback alone. The third attempt exists because of the new field. If a share ends without a stop request ever reaching the service, projectionStarted stays true, and both 162 and 34 could be refused. Trying 130 next still obtains the microphone, which the present code would also obtain in that state under a policy that says no.

Playback alone must never be followed by something larger. On a stop from 34 the combined type is already 2, and the removed bit is masked out of the held type as well, so a stop cannot ask for projection again. I cut the candidate list at the first value equal to fallbackServiceType and make that last call outside the try block. If even playback is refused the exception still propagates, as it does from the catch blocks today.

After a refusal I could also leave the service as it is and make no further call. I still prefer to finish with an accepted startForeground call, because commands probably arrive through foreground-service starts, and the platform expects such a call after each of those. The present fallback follows the same pattern. The cost is that the held set is checked again: if 18 is refused too, the result is 2, the same as today.

Some behaviour has to stay fixed. Below Android 14, handleMediaProjection only emits the request id on start, and the other two methods do nothing. The Bluetooth scan runs after the foreground call returns, even when the connected-device type was refused, as long as there was a notification. A start without a notification still emits its event, so I have to separate null from a type that lacks bit 32. The three log messages keep their wording but now carry the accepted type, and each refusal gets its own error entry.

getCurrentForegroundServiceType is public, so the difference while a projection is started is visible to others. ZmMeetingServiceForSP extends this class and overrides killProcess, which this work does not affect. Any code that reads the type during a share would now see 32 included, which is the truth about the service. The comments on that function, on the microphone and connected-device methods and on fallbackServiceType describe the old rules, so they need to change too.

A test should control which types startForeground rejects and pin the sequence of requests. With 18 held and 146 refused, the service must end on 18 and not on 2. With projection started under a policy that says no, adding the microphone must request 162, and stopping afterwards must request 130. With 34 refused on a start from 2, the service must end on 2, nothing must be thrown, and no CommandRequest must be emitted. A last case should refuse both 162 and 34 and expect 130.

@@ -74,6 +74,12 @@
     private var released = false
 
     /**
+     * True from the moment the system accepts the projection type for a start command until the
+     * stop command. It keeps later type changes from dropping a running projection.
+     */
+    private var projectionStarted = false
+
+    /**
      * A new plain Binder with no methods is returned each time, so a bound client holds only the
      * connection and cannot call into the service through it.
      */
@@ -267,19 +273,23 @@
      * On Android 14 and later, the projection bit is added to or cleared from the current type.
      * For example, a current type of 2 (media playback) becomes 2 | 32 = 34 on start, and 34 and
      * ~32 = 2 on stop. The request id, default -1, is emitted only on start, even on older
-     * versions.
+     * versions. It is not emitted when the system refuses the projection type, because the
+     * service then runs without it.
      */
     private fun handleMediaProjection(start: Boolean, args: Bundle) {
         if (ZmOsUtils.isAtLeastU()) {
-            var foregroundServiceType = getCurrentForegroundServiceType()
-            foregroundServiceType = if (start) {
-                foregroundServiceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+            val projectionType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+            val foregroundServiceType = if (start) {
+                changeForegroundType(addedType = projectionType)
             } else {
-                foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION.inv()
-            }
+                changeForegroundType(removedType = projectionType)
+            }
+            projectionStarted = start && foregroundServiceType != null &&
+                    (foregroundServiceType and projectionType) != 0
             logMessage("doMediaProjection, start=$start, foregroundServiceType=$foregroundServiceType")
-            buildNotification()?.let {
-                startForeground(NotificationIds.meetingId(), it, foregroundServiceType)
+            // A null type means there was no notification to show, which is not a refusal.
+            if (start && foregroundServiceType != null && !projectionStarted) {
+                return
             }
         }
         if (start) {
@@ -291,8 +301,8 @@
 
     /**
      * The microphone type is added only with RECORD_AUDIO granted on Android 14 or later. If
-     * startForeground throws for the combined type, the service re-enters the foreground with
-     * media playback alone.
+     * startForeground throws for the combined type, changeForegroundType tries the types held
+     * before.
      */
     private fun addMicrophoneType() {
         if (ZmOsUtils.isAtLeastU() && PermissionUtil2.hasPermissions(
@@ -301,35 +311,20 @@
             )
         ) {
             val foregroundServiceType =
-                getCurrentForegroundServiceType() or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                changeForegroundType(addedType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
             logMessage("doAddMicrophoneType, foregroundServiceType=$foregroundServiceType")
-            buildNotification()?.let {
-                try {
-                    startForeground(
-                        NotificationIds.meetingId(),
-                        it,
-                        foregroundServiceType
-                    )
-                } catch (exception: Exception) {
-                    startForeground(
-                        NotificationIds.meetingId(),
-                        it,
-                        fallbackServiceType
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The type used when startForeground rejects a combined type.
+        }
+    }
+
+    /**
+     * The last type tried, after startForeground has rejected every larger one.
      */
     private val fallbackServiceType: Int
         get() = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
 
     /**
      * The connected-device type needs BLUETOOTH_CONNECT. A Bluetooth scan follows only after
-     * startForeground has returned, with either the combined or the fallback type.
+     * startForeground has returned, whichever type the system accepted.
      */
     private fun addConnectedDeviceType(isNeedScanBtDevice: Boolean) {
         if (ZmOsUtils.isAtLeastU()
@@ -339,29 +334,14 @@
             )
         ) {
             val foregroundServiceType =
-                getCurrentForegroundServiceType() or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+                changeForegroundType(addedType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
             logMessage(
                 "doAddConnectedDeviceType, " +
                         "isNeedScanBtDevice=$isNeedScanBtDevice, " +
                         "foregroundServiceType=$foregroundServiceType"
             )
-            buildNotification()?.let {
-                try {
-                    startForeground(
-                        NotificationIds.meetingId(),
-                        it,
-                        foregroundServiceType
-                    )
-                } catch (exception: Exception) {
-                    startForeground(
-                        NotificationIds.meetingId(),
-                        it,
-                        fallbackServiceType
-                    )
-                }
-                if (isNeedScanBtDevice) {
-                    BluetoothManager.getInstance().scanDevices()
-                }
+            if (foregroundServiceType != null && isNeedScanBtDevice) {
+                BluetoothManager.getInstance().scanDevices()
             }
         }
     }
@@ -455,14 +435,49 @@
     }
 
     /**
+     * Adds and removes foreground types and returns the type the system accepted, or null when
+     * there is no notification to show. The combined type is tried first, then the types held
+     * before, then the combined type without projection, and last media playback alone. Only a
+     * refusal of that last type reaches the caller as an exception.
+     */
+    private fun changeForegroundType(addedType: Int = 0, removedType: Int = 0): Int? {
+        val notification = buildNotification() ?: return null
+        val combinedType = (getCurrentForegroundServiceType() or addedType) and removedType.inv()
+        val heldType = (this.foregroundServiceType or fallbackServiceType) and removedType.inv()
+        val typeWithoutProjection =
+            combinedType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION.inv()
+        // Nothing larger is tried once media playback alone is reached. That type is requested
+        // after the loop, outside the try block.
+        val candidates = listOf(combinedType, heldType, typeWithoutProjection)
+            .distinct()
+            .takeWhile { it != fallbackServiceType }
+        for (candidate in candidates) {
+            try {
+                startForeground(NotificationIds.meetingId(), notification, candidate)
+                return candidate
+            } catch (exception: Exception) {
+                Logger4.error(
+                    "ZmMeetingService",
+                    "changeForegroundType refused, foregroundServiceType=$candidate"
+                )
+            }
+        }
+        startForeground(NotificationIds.meetingId(), notification, fallbackServiceType)
+        return fallbackServiceType
+    }
+
+    /**
      * The result starts from the service's current foreground type and always adds media playback
-     * (2). It then sets or clears projection (32) per policy. For example, starting from 0, it
-     * returns 34 if projection is allowed and 2 if not.
+     * (2). It then keeps projection (32) if a command has started it, and otherwise sets or clears
+     * it per policy. For example, starting from 0 with no projection started, it returns 34 if
+     * projection is allowed and 2 if not.
      */
     fun getCurrentForegroundServiceType(): Int {
         var foregroundServiceType = this.foregroundServiceType
         foregroundServiceType = foregroundServiceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-        foregroundServiceType = if (AiInterpreterServiceLocator.policy().isProjectionAllowed()) {
+        foregroundServiceType = if (
+            projectionStarted || AiInterpreterServiceLocator.policy().isProjectionAllowed()
+        ) {
             foregroundServiceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
         } else {
             foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION.inv()
